Every press that triggers this action starts another place search, and nothing stops the one before it. Two quick presses leave two searches running against the same state holders, so a slow older search may overwrite the results of the newer one. A screen should be able to opt in to having only its latest search stay live: a new press cancels the earlier one, even when the presses come through different action objects or use different modes. Screens that do not opt in must keep today's behaviour, and a press must still return immediately.

Both branches of invoke do the same thing once they have built their PlaceSearchCoroutine: they hand it to BuildersKt.launch and return Unit.INSTANCE. The launch call returns a Job, and both branches drop it. That is the root of the problem. Once the press is over, nothing in this class has a handle on the running search, so a second press has nothing to cancel. The comment in the first branch admits as much.

This matters because each coroutine receives the same fareState, errorState and etaState objects, among others. If two searches overlap, whichever finishes last probably decides what the user sees, and that need not be the one started last. I infer this from the shared holders, since the writes themselves happen inside PlaceSearchCoroutine.

The obvious fix is to keep the last Job in a private field of the action. I decide against it. A Compose screen probably builds a fresh action when it recomposes, and a fresh action would start with an empty field and forget the search it should replace. It would also do nothing for two actions with different dispatch values that feed the same holders. The class already takes its shared state as MutableState objects from outside, so I take the running Job the same way, through an optional jobState holder. The screen remembers it and can give the same one to several actions.

Ignoring a press while loadingState says a search is running is another option, but it gives the wrong answer for this need: the user would be left with the older query. It would also rest on assumptions about what that holder contains. Cancelling the old search keeps the most recent press as the one that counts.

Take two presses in mode 0 with no holder. Today the first launches job A, the second launches job B, and both run on. With jobState null the new code does precisely that, because the cancel and record steps are both skipped. Now take a holder whose value starts as null. The first press finds nothing to cancel, launches A and stores A. The second press reads A, cancels it, launches B and stores B. If the second press comes from an action with dispatch 1 sharing that holder, the outcome is the same, except that B runs in mode 1.

The order inside the helper is deliberate: cancel first, then launch, then record. Cancelling a Job that has already completed has no effect, so I need no check for whether the previous search is still active, and a finished Job can stay in the holder. Cancellation is also cooperative. If PlaceSearchCoroutine catches every exception and writes to errorState, or clears a loading value on its way out, a cancelled search could still touch the shared state. That has to be checked before a screen opts in. I do not wait for the old search to end, because the press has to return at once.

For compatibility, the existing ten-argument constructor stays and passes null for the holder, so current construction code compiles and behaves as before. The new constructor takes the holder as a last argument. Both branches go through one private method, which keeps the two modes from drifting apart. The class comment needs a sentence on the new behaviour. It also speaks of eight MutableState holders going to the coroutine, while the constructor call passes seven; with one more holder that is not passed on, that count would mislead further, so I correct it.

A test should use a scope with a controllable dispatcher. It should pin down that two presses without a holder leave the first Job uncancelled, that two presses with a holder cancel the first and leave the second in the holder, and that this also works across two actions with dispatch 0 and 1. A press whose holder contains a completed Job should launch normally, and every case should return Unit.

@@ -1,9 +1,10 @@
 /*
  * Turns a button press into a background place search. invoke builds a PlaceSearchCoroutine over
- * the shared API client and eight MutableState holders, then launches it in the captured
+ * the shared API client and seven MutableState holders, then launches it in the captured
  * CoroutineScope with an empty context and default start. The call returns Unit at once, without
  * waiting for the coroutine. The dispatch value chooses whether the coroutine receives mode 0 or
- * mode 1.
+ * mode 1. When a jobState holder is given, each press cancels the search recorded there and
+ * records the new one in its place.
  */
 package app.pickup;
 
@@ -27,6 +28,11 @@
      * A value of 0 passes mode 0 to the coroutine, and every other value passes mode 1.
      */
     public final int dispatch;
+    /**
+     * Holds the Job of the latest search, or null when earlier searches are to be left running.
+     * Actions that share one holder replace each other's searches.
+     */
+    public final MutableState jobState;
 
     public LaunchCoroutineAction(CoroutineScope scope,
             EltavikApiClient apiClient,
@@ -38,7 +44,23 @@
             MutableState errorState,
             MutableState etaState,
             int dispatch) {
+        this(scope, apiClient, searchState, booleanState, loadingState,
+                stringState, fareState, errorState, etaState, dispatch, null);
+    }
+
+    public LaunchCoroutineAction(CoroutineScope scope,
+            EltavikApiClient apiClient,
+            MutableState searchState,
+            MutableState booleanState,
+            MutableState loadingState,
+            MutableState stringState,
+            MutableState fareState,
+            MutableState errorState,
+            MutableState etaState,
+            int dispatch,
+            MutableState jobState) {
         this.dispatch = dispatch;
+        this.jobState = jobState;
         this.scope = scope;
         this.apiClient = apiClient;
         this.searchState = searchState;
@@ -57,18 +79,34 @@
                 PlaceSearchCoroutine psc = new PlaceSearchCoroutine(
                         apiClient, searchState, booleanState, loadingState,
                         stringState, fareState, errorState, etaState, null, 0);
-                // Each invoke launches a new coroutine, and nothing here cancels or waits for an
-                // earlier search.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, psc);
+                launchSearch(psc);
                 return Unit.INSTANCE;
             }
             default: {
                 PlaceSearchCoroutine psc = new PlaceSearchCoroutine(
                         apiClient, searchState, booleanState, loadingState,
                         stringState, fareState, errorState, etaState, null, 1);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, psc);
+                launchSearch(psc);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Launches a new coroutine without waiting for it. An earlier search is cancelled only when
+     * jobState is set and holds its Job.
+     */
+    private void launchSearch(PlaceSearchCoroutine psc) {
+        if (jobState != null) {
+            kotlinx.coroutines.Job previous = (kotlinx.coroutines.Job) jobState.getValue();
+            if (previous != null) {
+                // This has no effect on a search that has already finished.
+                previous.cancel(new java.util.concurrent.CancellationException("Replaced by a newer place search"));
+            }
+        }
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, psc);
+        if (jobState != null) {
+            jobState.setValue(job);
+        }
+    }
 }
